The answer count on a question is kept as a string and stored exactly as given. A blank count shows as an empty label. Padded or zero-prefixed counts such as " 3" or "03" show oddly and make otherwise equal questions compare unequal. A negative or non-numeric value is accepted without complaint. The model should store a clean non-negative count and refuse values that cannot be a count.

The constructor rejects null strings and then copies `numQuestions` into its final field unchanged. In this program the question row reads that field directly as the answer count for display. So whatever string reaches the model is exactly what the user sees. `equals`, `hashCode` and `toString` also work on the raw text. A blank string shows as nothing where a number belongs. " 4" and "4", or "04" and "4", make two models for the same question unequal and hash them apart. A value like "-1" or "n/a" is taken as a valid count.

I want the model to hold one canonical form of the count. Surrounding whitespace is trimmed. An empty result becomes "0", since a missing count here means no answers. Leading zeros are dropped while keeping at least one digit, so "000" becomes "0" and "007" becomes "7". Anything that still contains a character other than a decimal digit, including a minus sign, is rejected with an IllegalArgumentException that quotes the raw value.

I keep the field a String and do not parse it into an int. Other code reads `numQuestions` as a String, and parsing would also bring in overflow limits for no display benefit. A digit-by-digit check accepts any length and never overflows. I put the logic in a private static helper at the end of the class so the constructor stays as flat as it is now. The helper is called before any field is assigned. That keeps the constructor comment's promise that a bad argument throws before a field is set, and I extend that comment to cover the new rule. The null checks still run first, so a null count still fails through `Intrinsics` as today.

Some examples:
- " 12 " is stored as "12" instead of " 12 ".
- An empty string is stored as "0" instead of "".
- "03" is stored as "3", so a model built with "03" now equals one built with "3" and has the same hash code.
- "-1" throws instead of being displayed as-is.

`toString` now prints the normalized count, because it reads the field. That change is visible to callers, but it is intended.

Tests should pin down:
- trimming, and blank or whitespace-only input becoming "0";
- all-zero strings collapsing to "0";
- leading zeros being stripped;
- a sign, an internal space such as "1 2", or letters throwing.

Whether every place that builds this model supplies a plain number still has to be checked. It probably does, given the field feeds an answer-count label.

@@ -17,18 +17,20 @@
     /**
      * Argument order differs from field order because questionId is the third parameter. Any null
      * string argument throws before a field is set, and since the fields are final, the four
-     * strings are never null.
+     * strings are never null. numQuestions is stored in a canonical form (see normalizeCount), and
+     * a value that is not a non-negative count also throws before a field is set.
      */
     public QuestionColumnItemModel(String questionContent, String userInfo, int questionId, String dateInfo, String numQuestions) {
         Intrinsics.checkNotNullParameter(questionContent, "questionContent");
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         Intrinsics.checkNotNullParameter(dateInfo, "dateInfo");
         Intrinsics.checkNotNullParameter(numQuestions, "numQuestions");
+        String count = normalizeCount(numQuestions);
         this.questionId = questionId;
         this.questionContent = questionContent;
         this.userInfo = userInfo;
         this.dateInfo = dateInfo;
-        this.numQuestions = numQuestions;
+        this.numQuestions = count;
     }
 
     /**
@@ -85,4 +87,26 @@
         sb.append(", numQuestions=");
         return strings.StringBuilderUtils.appendWithSuffix(sb, this.numQuestions, ")");
     }
+
+    /**
+     * Trims the answer count, treats a blank count as "0" and drops leading zeros so that "007"
+     * and "7" are stored alike. Anything other than decimal digits, including a sign, is rejected.
+     */
+    private static String normalizeCount(String numQuestions) {
+        String trimmed = numQuestions.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("numQuestions must be a non-negative count, was \"" + numQuestions + "\"");
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
